If the current process name can't be determined at one moment, ProcessUtils can keep that failure for the life of the process. An empty name is never looked up again. isMainProcess and isAppProcess can go on answering false after the name becomes available, and isAppProcess crashes when the name is null. The helpers can then contradict each other about the same process. A failed lookup should only affect the call that hit it: both checks answer false for now, later calls try again, and each failed attempt is logged. Answers based on a known name stay as they are, and are still remembered.

The name lookup treats its two kinds of failure differently. getCurrentProcessName enters its lookup only while the static currentProcessName is null. If every source fails with null, the field stays null and the next call starts over. If the last source yields an empty string, that string is in the field, the null check no longer passes, and every later call returns it without asking anyone. Both results mean the same thing, yet one is retried and the other is final.

The two boolean checks make this worse, because they keep their own answer on top of the name. isMainProcess compares the package name with whatever getCurrentProcessName returns and stores the result in mainProcessCache, without asking whether there was a name to compare. A null name compares as false, and that false is stored for good. So even the failure that the name lookup is willing to retry becomes permanent one level up.

Take package a.b in its main process, with a first lookup that gives null. Today isMainProcess returns false and stores it. If the next lookup succeeds, getCurrentProcessName returns "a.b" and getCurrentProcessType returns TYPE_MAIN, while isMainProcess still returns false because it never looks at the name again. With the new code the first call returns false without storing anything, and the second call compares "a.b" with "a.b", returns true and stores that.

isAppProcess has the same caching problem and one more. It calls startsWith directly on the result of getCurrentProcessName, so a null name throws a NullPointerException. An empty name doesn't throw, but it fails the prefix test and the false is stored. For a process that is really "a.b:Game", an empty first lookup means false forever today. Afterwards it means false for that call, and true from the first call that gets the real name.

A wrong answer here matters because it decides what a process does. The application class asks getCurrentProcessType and branches on TYPE_MAIN and TYPE_GAME, and the account provider checks isMainProcess before it goes on. A main process that permanently believes it isn't one probably skips work quietly, which is harder to diagnose than an error at the point of failure.

There is a smaller problem in how the name is assembled. The present code uses the static field as its scratch variable: it assigns the result of the first source, tests it, then assigns the next. If an early source returns an empty string, that string sits in the shared field until a later source replaces it. A second thread arriving in that window sees a non-null value and returns the empty name, even though the first thread is about to find the real one. With the old boolean caches, that brief value could also turn into a lasting false.

I want one rule to cover all of this: only a non-empty name, or an answer derived from one, may go into a static field. To get there I separate finding the name from remembering it. A private resolveCurrentProcessName goes through the sources and returns the first usable name without touching any field. getCurrentProcessName calls it, and stores the result only if it isn't empty. No intermediate value is visible to other threads any more.

The order of the sources stays as it is: Process.myProcessName from API 33, then Application.getProcessName from API 28, then readCmdline with our own pid. The version checks are unchanged, and each platform source is still passed over when it gives nothing. When all of them fail, getCurrentProcessName still returns whatever readCmdline gave, null or empty. I don't turn one into the other, since callers such as the launcher code pass this value along and I have no reason to change what they receive.

Resetting the boolean caches once a name turns up would be another way to do it, but then the name lookup has to know about caches that belong to other methods, and the stale answer still exists in between. Dropping the boolean caches entirely would also be correct, at the price of asking the context for its package name on every call. It would also change the documented behaviour that the first context decides the answer. Declining to store an answer made without a name is the smallest rule that removes the fault, and it keeps the caching for the normal case.

For an unknown name I return false from both checks. isMainProcess already does that for null and empty, so its immediate answer doesn't change. For isAppProcess it replaces the exception in the null case and matches what the empty case gives today. It also agrees with getCurrentProcessType, which reports TYPE_OTHER for a null or empty name, so all three say "neither main nor game" until the name is known.

The cost of retrying is small. Once a name is found, getCurrentProcessName returns the stored value straight away, and the checks return their stored booleans. Only a process that persistently gets an empty name pays more: each call goes through the sources again and writes the "Can't get current process name" error again. That is already what happens for null, and I prefer a repeated error message to a single one followed by silent wrong answers.

I don't add locking. Two threads may both resolve the name at the start, but they are asking about the same process, so any names they store should be equal. Each method works on a local copy of its cached value, so it never tests one read of the field and returns another. A thread whose own attempt fails may still return an empty name while another succeeds, and its next call puts that right.

One limit remains with the callers. The statistics and attribution helpers copy the result of isMainProcess into fields of their own, so a false taken during a failed lookup probably stays there until they assign it again. This class can't mend that, though it does mean that any later question gets a fresh answer. The comments here also have to change, since they say that an empty string stays cached and describe the booleans as settled by the first call.

A test should start with the static fields cleared and make the sources fail once and then succeed. After a null result and after an empty one, isMainProcess should be false first and true once "a.b" is available, and isAppProcess should go from false to true for "a.b:Game" without throwing. It should also pin that a stored name is not looked up again, and that "a.b:Game2" still passes isAppProcess, because the prefix test itself is deliberately unchanged.

@@ -1,8 +1,8 @@
 /*
  * Identifies the current process and lists the other processes of the same app.
- * getCurrentProcessName resolves the name once and caches it in a static field.
+ * getCurrentProcessName caches the first non-empty name it finds in a static field.
  * getCurrentProcessType, isMainProcess and isAppProcess classify that name against the package
- * name, and the last two cache their answers too. The ActivityManager-based methods keep only
+ * name, and the last two cache their answers once it is known. The ActivityManager-based methods keep only
  * processes with this process's uid, so processes of other apps are ignored.
  */
 package com.hihonor.gameengine.common.utils;
@@ -32,7 +32,8 @@
     public static final int TYPE_OTHER = 3;
     private static final String TAG = "ProcessUtils";
     /**
-     * These caches are filled lazily and never reset, so the first context passed decides the
+     * These caches are filled lazily and never reset, so they only ever take a non-empty name or
+     * an answer derived from one. The first context passed once the name is known decides the
      * cached booleans for the rest of the process.
      */
     private static Boolean appProcessCache;
@@ -60,6 +61,28 @@
     }
 
     /**
+     * Returns the first non-empty name the sources give. When all of them fail, the result is
+     * whatever readCmdline gave, null or empty. This method touches no cache, so other threads
+     * never see a half-finished lookup.
+     */
+    private static String resolveCurrentProcessName() {
+        // The platform knows the name (API 33, then API 28); /proc is the last resort.
+        if (Build.VERSION.SDK_INT >= 33) {
+            String name = Process.myProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return readCmdline(Process.myPid());
+    }
+
+    /**
      * Maps process name to pid for each running process with this uid, except the one named
      * exactly after the package. A null or empty list gives an immutable empty map; otherwise the
      * result is a mutable HashMap. If two entries share a name, the later pid wins.
@@ -80,30 +103,28 @@
     }
 
     /**
-     * The result may be null or empty when every source fails. A null result is not cached, so the
-     * next call tries again, while an empty string stays cached.
+     * The result may be null or empty when every source fails. Neither is cached, so the next call
+     * tries again.
      */
     public static String getCurrentProcessName() {
-        if (currentProcessName == null) {
-            // The platform knows the name (API 33, then API 28); /proc is the last resort.
-            currentProcessName = Build.VERSION.SDK_INT >= 33 ? Process.myProcessName() : null;
-            if (TextUtils.isEmpty(currentProcessName) && Build.VERSION.SDK_INT >= 28) {
-                currentProcessName = Application.getProcessName();
-            }
-            if (TextUtils.isEmpty(currentProcessName)) {
-                currentProcessName = readCmdline(Process.myPid());
-            }
-            String name = currentProcessName;
-            if (name == null || name.isEmpty()) {
-                HLog.err(TAG, "Can't get current process name");
-            }
+        String name = currentProcessName;
+        if (name != null) {
+            return name;
         }
-        return currentProcessName;
+        name = resolveCurrentProcessName();
+        if (TextUtils.isEmpty(name)) {
+            HLog.err(TAG, "Can't get current process name");
+        } else {
+            currentProcessName = name;
+        }
+        return name;
     }
 
     /**
      * With package a.b, the name "a.b" gives TYPE_MAIN, "a.b:Game" gives TYPE_GAME, and
      * "a.b:push", null or "" give TYPE_OTHER. The exact match is tested before the ":Game" check.
+     * The type is worked out on each call, so an unknown name gives TYPE_OTHER only until a later
+     * call finds the name.
      */
     public static int getCurrentProcessType(Context context) {
         String processName = getCurrentProcessName();
@@ -138,20 +159,38 @@
         return -1;
     }
 
+    /**
+     * Returns false while the process name is unknown. That answer is not cached, so a later call
+     * can still give true.
+     */
     public static boolean isAppProcess(Context context) {
-        if (appProcessCache == null) {
+        Boolean cached = appProcessCache;
+        if (cached == null) {
+            String processName = getCurrentProcessName();
+            if (TextUtils.isEmpty(processName)) {
+                return false;
+            }
             // This is a prefix test, so "<package>:Game2" also counts. getCurrentProcessType
             // instead accepts ":Game" anywhere in the name.
-            appProcessCache = Boolean.valueOf(getCurrentProcessName().startsWith(context.getPackageName() + TAG_GAME));
+            cached = Boolean.valueOf(processName.startsWith(context.getPackageName() + TAG_GAME));
+            appProcessCache = cached;
         }
-        return appProcessCache.booleanValue();
+        return cached.booleanValue();
     }
 
+    /**
+     * Like isAppProcess, returns an uncached false while the process name is unknown.
+     */
     public static boolean isMainProcess(Context context) {
-        if (mainProcessCache == null) {
-            // equals is called on the package name, so a null process name gives false.
-            mainProcessCache = Boolean.valueOf(context.getPackageName().equals(getCurrentProcessName()));
+        Boolean cached = mainProcessCache;
+        if (cached == null) {
+            String processName = getCurrentProcessName();
+            if (TextUtils.isEmpty(processName)) {
+                return false;
+            }
+            cached = Boolean.valueOf(processName.equals(context.getPackageName()));
+            mainProcessCache = cached;
         }
-        return mainProcessCache.booleanValue();
+        return cached.booleanValue();
     }
 }
